getRowFromIndex and getColumnFromIndex ignore the index they are given and just return the matrix's total row and column counts. Any code in the package that uses them to find a cell gets a position one past the last row and column, which is out of bounds. They should return the row and column that a flat index falls in, following the same row-major rule that the flat-index getter and setter use.

Both helpers take a row count, a column count and a flat index, but getRowFromIndex returns noOfRows and getColumnFromIndex returns noOfColumns. All three arguments are ignored, so the answer never depends on the index. Meanwhile setElem and getElem(int index) each do the row-major split themselves, with index / noOfColumns and index % noOfColumns. The class therefore has two answers to the same question, and the helpers give the wrong one. Classes in the same package, such as MatrixFunctions, can call these package-private methods, so I treat the wrong result as a real bug and not as dead code.

Take a 2×3 matrix and index 4. Today getRowFromIndex gives 2 and getColumnFromIndex gives 3, and reading matrixElems[2][3] would throw because the array only has rows 0–1 and columns 0–2. The split that setElem already documents gives row 4 / 3 = 1 and column 4 % 3 = 1, which is correct. Index 5 should give row 1 and column 2, and index 0 should give row 0 and column 0.

I make the helpers divide and take the remainder by their matCols parameter, not by the field. That way they answer for whatever shape the caller passes in, which is what their signature promises. matRows plays no part in a row-major split. I keep it in the signature anyway, because package callers may already pass it and dropping it would break them. I also point setElem and getElem(int) at the helpers, passing noOfRows and noOfColumns, so the split lives in one place and the helpers cannot drift from the getter and setter again. The other option is to leave the flat methods alone and only fix the helpers, but that would keep two copies of the same arithmetic. Deleting the helpers is not an option, because other code may rely on them.

The behaviour of setElem and getElem(int) does not change: they compute exactly the same row and column as before, so AdapterMatrixVal still reads position-by-position as it does today. A matCols of zero still throws ArithmeticException from the division, just as the flat methods already do when noOfColumns is zero. The field comment already warns about that case, so I add no guard. A negative index or one past the end still ends in an array-bounds exception from matrixElems, the same as now. I also add doc comments to the helpers that give the 3-column example, matching the comment in setElem.

A test should build a 2×3 matrix and check that getRowFromIndex(2, 3, 4) is 1 and getColumnFromIndex(2, 3, 4) is 1, and that index 5 gives 1 and 2. It should fill the matrix through setElem with distinct values and confirm that getElem(index) equals getElem(row, col) for every index from 0 to 5, using the row and column from the helpers. A resize through setColumns followed by flat reads would also confirm that the split follows the updated column count.

@@ -33,12 +33,21 @@
         return noOfRows * noOfColumns;
     }
 
+    /**
+     * Returns the row that a flat row-major index falls in for a grid of matRows by matCols, so
+     * with 3 columns index 4 lies in row 1. Only matCols takes part in the split; matCols must
+     * not be zero.
+     */
     int getRowFromIndex(int matRows, int matCols, int index) {
-        return noOfRows;
+        return index / matCols;
     }
 
+    /**
+     * Returns the column that a flat row-major index falls in for a grid of matRows by matCols,
+     * so with 3 columns index 4 lies in column 1. matCols must not be zero.
+     */
     int getColumnFromIndex(int matRows, int matCols, int index) {
-        return noOfColumns;
+        return index % matCols;
     }
 
     public boolean isSquare() {
@@ -125,8 +134,8 @@
     public void setElem(String val, int index) {
         Double value = Double.parseDouble(val);
         // Splits the index row-major: with 3 columns, index 4 gives row 1, column 1.
-        int row = index / noOfColumns;
-        int col = index % noOfColumns;
+        int row = getRowFromIndex(noOfRows, noOfColumns, index);
+        int col = getColumnFromIndex(noOfRows, noOfColumns, index);
         addElem(value, row, col);
     }
 
@@ -138,8 +147,8 @@
 
     public Double getElem(int index) {
         //matrix dimensions: row X columns
-        int rowID = index / noOfColumns;
-        int columnID = index % noOfColumns;
+        int rowID = getRowFromIndex(noOfRows, noOfColumns, index);
+        int columnID = getColumnFromIndex(noOfRows, noOfColumns, index);
         return getElem(rowID, columnID);
     }
 }
